When a merchant reload fails, the search screen is left in a misleading state. If the keyword, area or sort order has just changed, merchants of the previous filter stay on display as if they matched the new one. If the filter is unchanged, the list stays but its paging position is lost, so scrolling on shrinks it back to the first page. A failed reload should keep list and position for the same filter, and empty the list otherwise. An answer without data should count as a failure. Loading more after the area was assigned directly should start over.

The trouble starts in loadInitialData. It sets currentPage to 0, lastId to 0 and hasMore to true before any request has gone out, and leaves the merchant list as it was. From then until page 0 arrives, the paging fields describe an empty result while the list still holds the old one. If page 0 arrives, the two agree again, because the success callback replaces the list. If it does not arrive, nothing brings them back together: the error callback only clears the loading flag and calls updateEmptyState.

What the user sees depends on why the reload happened. The header says that searchMerchants, setCurrentCity and setSort each change one filter and then call loadInitialData. After such a change, a failed request leaves the previous filter's merchants in place under the new choice, which is simply wrong information. After a plain reload of the same filter, the old merchants are still right, but the position that belonged to them is gone.

Take the plain reload first. Suppose two full pages are loaded, so the list has 40 merchants, currentPage is 2 and lastId is 40. A reload starts and fails. The list still has 40 entries, but currentPage is 0 and lastId is 0. The next loadMoreData sends page 0 with lastId 0, and since currentPage is 0 the callback replaces the list with the 20 merchants it receives. The user scrolls down and loses half of the list.

Now the filter change. Say area 310 is loaded with 20 merchants and the user picks area 320, whose request fails. Today the list keeps the 20 merchants of 310 while the request fields already point at 320. With the behaviour I want, the list becomes empty, updateEmptyState runs, and the next loadMoreData asks for page 0 of area 320.

The two cases need opposite reactions, so the model has to know which filter the list on display came from. Nothing records that at present. Clearing the list in every error callback would fix the wrong-city case but throw away good data on a failed refresh. Clearing it at the start of every reload would do the same and also blank the screen during a normal, successful change. Keeping the list in every case is what we have now.

So I want one value that describes the list: its filter, the next page, the number of merchants received and whether more may follow. I call it LoadedPages, with a small MerchantFilter inside holding keyword, area id and sort type. Both are private data classes, so comparing two filters is plain equality. They replace currentPage, hasMore and lastId, which are private, so no caller can depend on them. Kept as one nullable field, the description cannot be half reset the way three separate variables can.

The important rule is that loadedPages never moves when a request starts. loadInitialData builds a fresh position for the current filter, with page 0 and a count of 0, and hands it to loadShopList. The request is built from that position, and the success path stores the advanced copy once the merchants are merged. In the refresh example the failed request leaves loadedPages at page 2 with 40 merchants, so the next loadMoreData sends page 2 with lastId 40. If that brings 7 merchants, the list grows to 47 and hasMore becomes false.

What goes over the wire for a given position does not change. lastId still carries the count of merchants received so far, the page size stays 20, and fewer than 20 merchants still marks the last page. I keep the two ShopListRequest branches apart, because the one for area id -1 leaves areaId out on purpose, and what the constructor then puts in its place is not something I want to assume.

An answer with no pager object needs a decision. The present code skips the whole merge in that case, including the empty flag, and only clears the loading flag. That leaves the same stale list after a filter change, with no error to explain it. I treat it like a failed page: the list is emptied if it belongs to another filter, kept if it belongs to this one, and updateEmptyState now runs either way. On a first load that returns nothing, the screen should then probably show its empty view, where today the flag keeps its old value.

loadMoreData has to compare filters as well. If nothing is loaded, or what is loaded comes from a filter other than the current one, it asks for page 0; otherwise it continues only when hasMore is true. This also covers currentAreaId, which is a public variable and can be assigned without a reload. At present, loading more after such an assignment appends merchants of the new area to those of the old one, or does nothing if the old list was complete. Starting again at page 0 is the sensible outcome, and I say so in the comment on that property.

One consequence needs stating. When a complete list is reloaded and the reload fails, hasMore stays false, so scrolling no longer triggers a request for page 0 as it does today. That is consistent: the list is still the whole known result of that filter, and another explicit reload remains possible. The two screens that use this model both call loadInitialData and loadMoreData, and neither needs a different call for any of this.

Superseded requests stay guarded by requestSeq. Each callback still compares its captured number first and returns without touching anything, so a late failure for area 310 cannot empty the list of area 320. If the user goes from 310 to 320 and back before anything returns, and the last request fails, the loaded filter equals the requested one, and the original list is rightly kept.

The order of updates matters a little, since setting a LiveData value on the main thread can run observers at once. In the error callback I empty the list while the loading flag is still true, so an observer reacting to the empty list cannot start another load from inside the callback. After that the loading flag is cleared and the empty flag recomputed, in the same order as now. If nothing was ever loaded, the failure path does not publish a list at all.

Tests should use a fake repository and pin these outcomes: a failed reload of the same filter after two full pages keeps 40 merchants and then requests page 2 with lastId 40; a failed change of area, keyword or sort order leaves an empty list and then requests page 0; an answer without a pager behaves the same way in both situations; a late failure of a superseded request changes nothing. One more should assign currentAreaId directly, load more, and expect page 0 and a replaced list.

@@ -2,10 +2,12 @@
  * Drives a merchant search screen: it loads a city list sorted by first letter and pages through
  * merchants filtered by keyword, area and sort order, exposing lists plus searching, loading and
  * empty flags as LiveData. searchMerchants, setCurrentCity and setSort each change one filter,
- * then call loadInitialData, which resets paging and bumps requestSeq before loadShopList requests
- * page 0. loadMoreData requests the following pages. Callbacks compare their captured sequence
- * with requestSeq, so results for a superseded filter are dropped. The empty flag is recomputed
- * only after a page result or an error.
+ * then call loadInitialData, which bumps requestSeq and has loadShopList request page 0.
+ * loadMoreData requests the page after the last one loaded. Callbacks compare their captured
+ * sequence with requestSeq, so results for a superseded filter are dropped. loadedPages records
+ * which filter merchantList belongs to and how far it reaches. When a request fails, a list of the
+ * same filter is kept and a list of another filter is emptied. The empty flag is recomputed only
+ * after an answer or an error that is not superseded.
  */
 package com.rallalor.business.cmpublish.group.viewmodel
 
@@ -46,17 +48,16 @@
     private val _isEmptyState = MutableLiveData<Boolean>()
     val isEmptyState: LiveData<Boolean> = _isEmptyState
 
-    private var currentPage = 0
-    private var hasMore = true
-    /**
-     * -1 means no area is chosen, in which case the request leaves out areaId.
+    /**
+     * Describes what merchantList holds, or is null while it holds no loaded page. It changes only
+     * when a page arrives or the list is emptied, never when a request starts.
+     */
+    private var loadedPages: LoadedPages? = null
+    /**
+     * -1 means no area is chosen, in which case the request leaves out areaId. Assigning it does
+     * not reload, but the next load then starts again at page 0.
      */
     var currentAreaId = -1
-    /**
-     * Counts merchants received since the last reset, for example 40 after two full pages, and is
-     * sent as lastId with the next request.
-     */
-    private var lastId: Int = 0
     private var requestSeq = 0
     var currentKeyword = ""
         private set
@@ -70,6 +71,27 @@
         RATING(1),
         COMMISSION(2)
     }
+
+    /**
+     * The choices that decide which merchants a list contains.
+     */
+    private data class MerchantFilter(
+        val keyword: String,
+        val areaId: Int,
+        val sortType: SortType
+    )
+
+    /**
+     * A position in the result of one filter. The defaults describe its start, where page 0 comes
+     * next.
+     */
+    private data class LoadedPages(
+        val filter: MerchantFilter,
+        val nextPage: Int = 0,
+        // Merchants received so far, for example 40 after two full pages; sent as lastId.
+        val merchantCount: Int = 0,
+        val hasMore: Boolean = true
+    )
 
     init {
         _isSearching.value = false
@@ -143,58 +165,69 @@
      * 加载初始数据
      */
     fun loadInitialData() {
-        currentPage = 0
-        lastId = 0
-        hasMore = true
+        // loadedPages is left alone until page 0 arrives, so that a failed reload of the same
+        // filter keeps its list and its position.
         // The loading flag is cleared after bumping requestSeq so the new page-0 request starts
         // even while an older one is pending; that older request's callbacks no longer match and
         // change nothing.
         requestSeq++
         _isLoading.value = false
-        loadShopList()
+        loadShopList(LoadedPages(currentFilter()))
     }
 
     /**
      * 加载更多数据
      */
     fun loadMoreData() {
-        if (hasMore && !_isLoading.value!!) {
-            loadShopList()
+        if (_isLoading.value == true) return
+        val filter = currentFilter()
+        val pages = loadedPages
+        if (pages == null || pages.filter != filter) {
+            // Nothing of the current filter is loaded, so there is no page to continue from.
+            loadShopList(LoadedPages(filter))
+        } else if (pages.hasMore) {
+            loadShopList(pages)
         }
     }
 
-
-    private fun loadShopList() {
+    private fun currentFilter(): MerchantFilter {
+        return MerchantFilter(currentKeyword, currentAreaId, currentSortType)
+    }
+
+    /**
+     * Requests the page that comes next at the given position.
+     */
+    private fun loadShopList(from: LoadedPages) {
         if (_isLoading.value == true) return
         _isLoading.value = true
         val seq = requestSeq
         // 未选择区域时不带 area 参数
-        val request = if (currentAreaId == -1) {
+        val request = if (from.filter.areaId == -1) {
             ShopListRequest(
                 did = AppManager.getDeviceId(),
-                lastId = lastId,
+                lastId = from.merchantCount,
                 lat = LocationManager.currentLocation?.latitude ?: 31.2304,
                 lon = LocationManager.currentLocation?.longitude ?: 121.4737,
-                page = currentPage,
-                query = currentKeyword,
+                page = from.nextPage,
+                query = from.filter.keyword,
                 sessionId = "session_123",
                 size = 20,
-                sortType = currentSortType.value,
+                sortType = from.filter.sortType.value,
                 source = "merchant_search",
                 uid = "user_123"
             )
         } else {
             ShopListRequest(
                 did = AppManager.getDeviceId(),
-                lastId = lastId,
+                lastId = from.merchantCount,
                 lat = LocationManager.currentLocation?.latitude ?: 31.2304,
                 lon = LocationManager.currentLocation?.longitude ?: 121.4737,
-                page = currentPage,
-                areaId = currentAreaId,
-                query = currentKeyword,
+                page = from.nextPage,
+                areaId = from.filter.areaId,
+                query = from.filter.keyword,
                 sessionId = "session_123",
                 size = 20,
-                sortType = currentSortType.value,
+                sortType = from.filter.sortType.value,
                 source = "merchant_search",
                 uid = "user_123"
             )
@@ -204,36 +237,21 @@
             block = { repository.queryShopGroupList(request) },
             onSuccess = { shopListPager: ShopListPager? ->
                 if (seq != requestSeq) return@initiateRequestWithReceivedSuccess
-                shopListPager?.let {
-                    val merchants = it.list
-                    // Page 0 replaces the list and later pages append, which works because
-                    // currentPage is advanced only after this merge.
-                    if (currentPage == 0) {
-                        // 第一页，直接设置
-                        _merchantList.value = merchants
-                    } else {
-                        // 加载更多，合并数据
-                        val currentList =
-                            _merchantList.value?.toMutableList() ?: mutableListOf()
-                        currentList.addAll(merchants)
-                        _merchantList.value = currentList
-                    }
-
-                    // Fewer than 20 merchants marks the last page: 7 sets hasMore false, and
-                    // loadMoreData then stops.
-                    hasMore = merchants.size >= 20
-                    currentPage++
-                    if (merchants.isNotEmpty()) {
-                        lastId = lastId + merchants.size
-                    }
-                    // A null result skips this step, so the empty flag keeps its previous value.
-                    updateEmptyState()
+                if (shopListPager == null) {
+                    // An answer without data brought no page, so it counts as a failure.
+                    dropListOfOtherFilter(from.filter)
+                } else {
+                    applyPage(from, shopListPager.list)
                 }
+                updateEmptyState()
 
                 _isLoading.value = false
             },
             onError = { _: State ->
                 if (seq != requestSeq) return@initiateRequestWithReceivedSuccess
+                // Runs while the loading flag is still set, so that an observer of the emptied
+                // list cannot start another load from here.
+                dropListOfOtherFilter(from.filter)
                 _isLoading.value = false
                 updateEmptyState()
             },
@@ -242,6 +260,39 @@
     }
 
     /**
+     * Page 0 replaces the list and later pages append to it; the position then moves on by one page.
+     */
+    private fun applyPage(from: LoadedPages, merchants: List<MerchantItem>) {
+        if (from.nextPage == 0) {
+            // 第一页，直接设置
+            _merchantList.value = merchants
+        } else {
+            // 加载更多，合并数据
+            val currentList = _merchantList.value?.toMutableList() ?: mutableListOf()
+            currentList.addAll(merchants)
+            _merchantList.value = currentList
+        }
+        loadedPages = from.copy(
+            nextPage = from.nextPage + 1,
+            merchantCount = from.merchantCount + merchants.size,
+            // Fewer than 20 merchants marks the last page: 7 sets hasMore false, and
+            // loadMoreData then stops.
+            hasMore = merchants.size >= 20
+        )
+    }
+
+    /**
+     * Called when a request brought no page. A list of the requested filter is still right and
+     * stays; a list of another filter would pass for the requested one and is emptied.
+     */
+    private fun dropListOfOtherFilter(requested: MerchantFilter) {
+        val pages = loadedPages ?: return
+        if (pages.filter == requested) return
+        loadedPages = null
+        _merchantList.value = emptyList()
+    }
+
+    /**
      * sortedWith is stable, so cities that share a fistLetter keep their received order.
      */
     fun sortCities(cities: List<CityInfo>): List<CityInfo> {
